An insured person's eGK data can be filled with values that cannot belong together: an insurance that ends before it starts, a coverage that ends before the person was born, an insured number or Kostenträgerkennung of the wrong shape. Nothing in the record notices. Every consumer that wants to know whether a person is covered on a given day has to compare the dates itself, and usually forgets that these dates carry a time of day.

The record should be able to say whether a given calendar day is covered. It should also list, on request, which of its values are malformed or contradict each other. Setting values must stay as lenient as it is today.

VSDMData is a plain bean. Every setter stores its argument, every getter returns it, and the comments say so plainly. The header says nothing checks formats, the order of dates or whether the fields agree. The comment above startOfInsurance says the end is not checked against the start. That is honest, but it leaves the record unable to answer the two questions its data exists for: is this person insured on a certain day, and is this record sane at all. Whoever reads the dates back has to answer both questions alone.

The coverage question is the easier one to get wrong. The dates are java.util.Date values, so they carry a time of day. A mapper that parses a date such as an end of insurance probably gets midnight. A caller that compares "now" against that end with Date.after then drops coverage on the last day itself. Take an end of 2024-06-30 00:00 and a check at 2024-06-30 14:00. A naive comparison says the person is no longer insured, although the end day is meant to be covered. I want a single place that compares calendar days only, treats both the start and the end day as covered, and treats a missing start or end as an open side.

I could make the setters strict instead. setEndOfInsurance would refuse an end before the start, and setInsuredId would refuse a malformed number. That breaks callers in at least two ways. The XML mapper sets fields one after another and sometimes sets them to null on purpose, so the order in which the start and the end arrive would suddenly matter. Tests and card configurations probably also build deliberately odd or partial records. So the setters keep accepting everything, and the checks become questions asked on demand. That keeps every existing call behaving exactly as it does now.

The first question becomes isInsuredOn(Date). It turns the argument, the start and the end into a day number through a private helper, dayOf. The helper reads the date into a Calendar of the default time zone and combines YEAR times 1000 with DAY_OF_YEAR. Day of year never exceeds 366, so the number grows strictly from day to day and across years, and plain long comparison works. The day is covered unless a start exists and the day lies before it, or an end exists and the day lies after it. With the example above, the day numbers of the end and of the check are both 2024182, so the result is true. A null argument has no sensible answer, so the method rejects it with an IllegalArgumentException. Without it, dayOf would fail on the argument with a less telling NullPointerException, even for an open-ended period.

The second question becomes findInconsistencies(). It returns a list of readable descriptions in a fixed order, empty when nothing is wrong, and it never changes the record. I prefer a list of messages to a single boolean because a caller such as a card configuration check wants to show what is wrong. A small isConsistent() wrapper covers the callers that only need yes or no. Throwing on the first problem would make the method useless for reporting several problems at once.

Which checks belong in there? The fields themselves suggest them. The insured id of an eGK is a capital letter followed by nine digits. The Kostenträgerkennung, which the comment already calls a number given as text, has nine digits. Among the dates, an end of insurance before its start is the contradiction the existing comment points at. An end of insurance before the date of birth and a lastUpdate before the date of birth cannot happen in real data either. I leave out a start before the date of birth, because a start on the birth day or a little before it is too easily produced by legitimate data entry to call it wrong. I also leave out any check against the current time, because the result of a pure check should not depend on when it runs.

Each check skips fields that are null. A partly filled record, like the fresh new VSDMData() that tests start from, reports nothing rather than a list of missing fields. Whether a field is required is a question for the consumer. The KVK encoder, for example, already enforces its own required fields, and duplicating that here would put one policy in two places.

The format checks use precompiled java.util.regex.Pattern constants, INSURED_ID_PATTERN for one capital letter and nine digits and INSURANCE_ID_PATTERN for exactly nine digits. Compiling them once is cheaper than String.matches on every call, and it keeps the expected shapes visible next to the fields they describe. The date comparisons reuse dayOf, so a record whose end lies a few hours before its start on the same day is not reported. That matches the day-based meaning of isInsuredOn.

Some examples of what changes. A record with start 2024-01-01 and end 2023-12-31 today simply holds both values, and any reader has to spot the contradiction. Afterwards findInconsistencies() returns one entry, "endOfInsurance lies before startOfInsurance", and isConsistent() is false. For that record isInsuredOn finds no day covered: every day is either before the start or after the end. An insured id "a12345678" is stored as today. It is now reported as "insuredId 'a12345678' is not a capital letter followed by nine digits", while "A123456789" passes.

The imports need java.util.ArrayList, java.util.Calendar, java.util.List and java.util.regex.Pattern, all from the standard library. No field, getter or setter changes name or behaviour. The mappers, the certificate profile, EHC and the KVK encoder keep getting exactly what they get today, and Date objects are still stored and returned as the same instances. The comment about that sharing stays true, so I keep it.

Several comments become false and have to be mended. The header still says the setters store everything as given, but nothing checking formats or date order is no longer true of the class as a whole. It should say that the setters check nothing and that the record can be asked on demand. The class Javadoc should mention the same two questions. The comment above startOfInsurance should say that the setters still do not tie the start to the end, and point to where an end before the start is reported and how a missing side is treated. The comment on insuranceId should state the expected nine digits and that only the check enforces them. I also document the insured id's expected shape on its field, since the pattern now encodes it.

Tests should pin down several cases. An empty record gives an empty list and counts as insured on any day. For a start and an end with a time of day, both boundary days are covered and the days just outside are not. Each of the five problems produces exactly its message, and several problems come out in the fixed order. isInsuredOn(null) throws IllegalArgumentException. A test for the boundary days should build its dates from a Calendar in the default time zone, because that is the zone dayOf reads them in.

One edge worth naming is time zones. dayOf uses the default zone, as the date formatting in the mappers probably does. A date parsed in one zone and checked in another could shift by a day. Dates in this record are calendar dates in practice, so the default zone is the consistent choice, and the Javadoc of isInsuredOn states that only the calendar day counts.

@@ -1,18 +1,38 @@
 /*
  * Holds an insured person's eGK data as a mutable bean: each setter stores its argument as given
- * and each getter returns it. Nothing checks formats, the order of dates or whether the fields
- * agree with each other.
+ * and each getter returns it. The setters check nothing: neither formats, the order of dates nor
+ * whether the fields agree with each other. Instead the record can be asked on demand whether a
+ * day lies within its insurance period and which of its values are malformed or contradict each
+ * other.
  */
 package de.prinotor.puppetry.domain.config.card.ehc;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Insured person's data of an eGK (VSD): person, insurance and the co-payment status. All fields
- * are null, or false, until set.
+ * are null, or false, until set. isInsuredOn tells whether a calendar day is covered, and
+ * findInconsistencies lists malformed or contradicting values without changing anything.
  */
 public class VSDMData {
 
+	/**
+	 * Expected shape of insuredId: one capital letter followed by nine digits.
+	 */
+	private static final Pattern INSURED_ID_PATTERN = Pattern.compile("[A-Z][0-9]{9}");
+
+	/**
+	 * Expected shape of insuranceId: exactly nine digits.
+	 */
+	private static final Pattern INSURANCE_ID_PATTERN = Pattern.compile("[0-9]{9}");
+
+	/**
+	 * Expected to be a capital letter followed by nine digits; only findInconsistencies checks it.
+	 */
 	private String insuredId;
 
 	private String givenName;
@@ -28,7 +48,8 @@
 	private Gender gender;
 
 	/**
-	 * Kostenträgerkennung, a number given as text.
+	 * Kostenträgerkennung, a number given as text. Expected to have nine digits; the setter does not
+	 * enforce it, only findInconsistencies reports a different shape.
 	 */
 	private String insuranceId;
 
@@ -37,8 +58,9 @@
 	private InsuranceType insuranceType;
 
 	/**
-	 * Nothing ties the start to endOfInsurance: either may be null, and the end is not checked
-	 * against the start.
+	 * The setters do not tie the start to endOfInsurance: either may be null, and the end is not
+	 * checked against the start when set. findInconsistencies reports an end before the start, and
+	 * isInsuredOn treats a missing start or end as an open side of the insurance period.
 	 */
 	private Date startOfInsurance;
 
@@ -160,4 +182,68 @@
 	public void setSchemaVersion(String schemaVersion) {
 		this.schemaVersion = schemaVersion;
 	}
+
+	/**
+	 * Tells whether the insurance covers the given day. Only the calendar day in the default time
+	 * zone counts: the time of day of the argument, the start and the end is ignored, and both the
+	 * start day and the end day are covered. A missing start or end leaves that side open.
+	 *
+	 * @param day the day to check; must not be null
+	 * @return true if the day lies within the insurance period
+	 */
+	public boolean isInsuredOn(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		long checked = dayOf(day);
+		if (startOfInsurance != null && checked < dayOf(startOfInsurance)) {
+			return false;
+		}
+		return endOfInsurance == null || checked <= dayOf(endOfInsurance);
+	}
+
+	/**
+	 * Checks the record for values that are malformed or contradict each other, without changing
+	 * it. Fields that are null are not reported, so a partly filled record can be checked as well.
+	 * Dates are compared by calendar day only.
+	 *
+	 * @return a description of each problem found, in a fixed order; empty if there is none
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (insuredId != null && !INSURED_ID_PATTERN.matcher(insuredId).matches()) {
+			problems.add("insuredId '" + insuredId + "' is not a capital letter followed by nine digits");
+		}
+		if (insuranceId != null && !INSURANCE_ID_PATTERN.matcher(insuranceId).matches()) {
+			problems.add("insuranceId '" + insuranceId + "' is not a number of nine digits");
+		}
+		if (startOfInsurance != null && endOfInsurance != null
+				&& dayOf(endOfInsurance) < dayOf(startOfInsurance)) {
+			problems.add("endOfInsurance lies before startOfInsurance");
+		}
+		if (dateOfBirth != null && endOfInsurance != null && dayOf(endOfInsurance) < dayOf(dateOfBirth)) {
+			problems.add("endOfInsurance lies before dateOfBirth");
+		}
+		if (dateOfBirth != null && lastUpdate != null && dayOf(lastUpdate) < dayOf(dateOfBirth)) {
+			problems.add("lastUpdate lies before dateOfBirth");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findInconsistencies finds no problem
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Maps a date to a number that grows by calendar day in the default time zone, so that days
+	 * can be compared while the time of day is ignored.
+	 */
+	private static long dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
